Tapping a photo in the single-task lists can crash the screen with an unexplained exception. The click handler assumes every image carries an Integer photo id in its tag. Starting the photo viewer is also never guarded. When the shared photo list shrinks without a refresh, binding a row fails with a bare index error that says nothing about the cause.

A bad tap should be logged and ignored, not crash the app. A failed launch should be logged with the photo it was for. A stale list should fail with a message that names the row, the list size and the missing refresh.

Each row holds up to two photos, and each image stores its photo id as the view's tag when the row is bound. When an image is tapped, `onClick` reads that tag back with a plain cast such as `(Integer) imageLeft.getTag()`, logs it, and passes it to `setIntentAndStart`. That method builds the intent for `PhotoFlowActivity` and calls `mContext.startActivity(intent)` with nothing around it.

The cast is the first weak spot. If the tag is null, unboxing into the `int picId` throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Either way the whole app goes down from a single tap, and the only clue is a stack trace through `onClick`. The tag comes from `getPhotoId()`, which is probably an int or Integer today. Even so, the handler should not trust the tag blindly when the cost of a bad value is a crash.

I want one small helper in `ViewHolder` that reads the tag from the tapped image. It returns the id only when the tag really is an Integer. Otherwise it logs which image was tapped and what the tag actually held, its class and value or "null", and returns null. `onClick` then opens the viewer only when an id came back. The existing log lines of the form "image_l:" plus the id stay exactly as they are, moved into the success path of the helper. The helper takes the ImageView and the short name so the three cases of the switch don't each repeat the same check. The switch keeps its three cases, and `picId` becomes an `Integer` initialised to null.

The second spot is the launch itself. `startActivity` can throw ActivityNotFoundException, and nothing catches it, so a tap crashes the list instead of simply not opening the viewer. I catch that exception around the call and log it with the type, activityId and picId, since those are the three values that went into the intent.

I deliberately catch only ActivityNotFoundException and not every RuntimeException. A blanket catch would also swallow genuine programming errors. I also leave the intent flags alone: adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts would change how the viewer stacks. The intent contents, extras and title choice for types 8, 9 and 10 stay as they are.

The third spot is in `getView`. The adapter holds the caller's list by reference. The field comment already says callers must change the list and then call `dataChanged`. If a caller removes photos and a row is bound before `dataChanged` runs, `mPhotos.get(p)` throws an IndexOutOfBoundsException. That message gives only an index and a size and says nothing about a missing refresh. I add a private check that runs right after `count` is computed. It works out the highest photo index the row needs, `position * 2 + count - 1`. If that index is not below the list size, or the position is negative, it throws an IllegalStateException. The message names the row, the needed index and the list size, and tells the caller to call `dataChanged()` after changing the list.

A crash is still the right outcome here, because the adapter's contract was broken. Only the exception type and its message change. I would rather not quietly skip the row, since that would hide the caller's bug and show a half-empty list.

The formula matches both branches of the bind. For a full row it is `position * 2 + 1`, the right-hand photo, which is the highest index the loop reads. For a single-photo row, `currentLineImageCount` returns 1 only when `position == getCount() - 1` and the size is odd. In that case `position * 2` equals `size - 1`, the index the single-photo branch reads. So a consistent list never trips the check. `getCount` is recomputed from the current size on every call, so a stale row shows up as a full-row request past the end.

An example: the ListView was laid out for four photos, two rows. The caller removes two photos without calling `dataChanged`, so the size is 2, and the ListView then asks for row 1. `getCount()` is now (2+1)/2 = 1, so position 1 is not the last row and `count` is 2. Today `p = 1 * 2 + 0 = 2` and `mPhotos.get(2)` fails with an index error for index 2 and size 2. With the check, the needed index is `1 * 2 + 2 - 1 = 3`, which is not below 2. The message then reads "Row 1 needs photo index 3 but the list holds 2 photos; call dataChanged() after changing the list".

A second example shows the case that already works. With five photos shrunk to three, row 1 gives `getCount()` 2. Position 1 is the last row and 3 % 2 is 1, so `count` is 1. The needed index is 2, which is below 3, so the check passes. The single-photo branch binds index `size - 1 = 2`, exactly as before.

For the tap path, consider an image whose tag holds Integer 42. Behaviour is unchanged: it logs "image_l:42" and opens the viewer with picId 42. If the tag is null, today the app throws a NullPointerException while unboxing. With the helper it logs "image_l: no photo id to open, tag is null" and nothing else happens. Callers that build the adapter, call `setType` and call `dataChanged` see no difference in any of those calls.

The size check also handles `mPhotos` being null by treating it as size 0, matching how `getCount` treats it. That case should not arise, since `getCount` returns 0 and no row is ever bound. These additions need only the new `ActivityNotFoundException` import. All logging goes through `L.l`, which the file already uses in the same way.

Tests should pin down several things. A row index past the shrunk list throws IllegalStateException with that message. A full list of four and an odd list of five bind every row without tripping the check. A tap on an image whose tag is null or a String logs and does not start an activity. A tap with an Integer tag still starts `PhotoFlowActivity` with the same extras as today.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.android.ui.activity.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +67,21 @@
 		return count;
 	}
 
+	/**
+	 * Fails with a message naming the row and the list size when the list has shrunk since the
+	 * ListView last asked for getCount, which happens when a caller changes the list without
+	 * calling dataChanged. Without this the failure is a bare IndexOutOfBoundsException from get.
+	 */
+	private void checkRowInRange(int position, int count) {
+		int size = mPhotos != null ? mPhotos.size() : 0;
+		int lastIndex = position * 2 + count - 1;
+		if (position < 0 || lastIndex >= size) {
+			throw new IllegalStateException("Row " + position + " needs photo index "
+					+ lastIndex + " but the list holds " + size
+					+ " photos; call dataChanged() after changing the list");
+		}
+	}
+
 	public void dataChanged() {
 		notifyDataSetChanged();
 	}
@@ -102,6 +118,9 @@
 		// activityId.
 		holder.adapter = this;
 		count = currentLineImageCount(position);
+		// A list changed without dataChanged fails here with a clear message rather than
+		// inside mPhotos.get below.
+		checkRowInRange(position, count);
 		// Hides both layouts first, because a recycled row may still show the layout of the row it
 		// last held; only the one needed is made visible below.
 		holder.setVisibility();
@@ -189,31 +208,52 @@
 			} else if (type == 10) {
 				intent.putExtra("title", "获奖");
 			}
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				L.l("PhotoFlowActivity could not be started for type " + type
+						+ ", activityId " + activityId + ", picId " + picId + ": "
+						+ e.getMessage());
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
-			int picId;
+			Integer picId = null;
 			switch (view.getId()) {
 			case R.id.image_l:
-				// Cast back from the tag that getView set when it bound this image.
-				picId = (Integer) imageLeft.getTag();
-				L.l("image_l:"+picId);
-				setIntentAndStart(picId);
+				// Read back from the tag that getView set when it bound this image.
+				picId = readPhotoId(imageLeft, "image_l");
 				break;
 			case R.id.image_r:
-				picId = (Integer) imageRight.getTag();
-				L.l("image_r:"+picId);
-				setIntentAndStart(picId);
+				picId = readPhotoId(imageRight, "image_r");
 				break;
 			case R.id.image_d:
-				picId = (Integer) imageDown.getTag();
-				L.l("image_d:"+picId);
-				setIntentAndStart(picId);
+				picId = readPhotoId(imageDown, "image_d");
 				break;
 			}
-		}
+			if (picId == null) {
+				return;
+			}
+			setIntentAndStart(picId);
+		}
+
+		/**
+		 * Returns the photo id that getView stored as the image's tag, or null after logging why
+		 * when the tag is missing or not an Integer, so a bad bind does not crash the tap.
+		 */
+		private static Integer readPhotoId(ImageView image, String name) {
+			Object tag = image.getTag();
+			if (!(tag instanceof Integer)) {
+				L.l(name + ": no photo id to open, tag is "
+						+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+				return null;
+			}
+			Integer picId = (Integer) tag;
+			L.l(name + ":" + picId);
+			return picId;
+		}
+
 		public void setVisibility(){
 			linearLayout.setVisibility(View.GONE);
 			imageDown.setVisibility(View.GONE);
